The REST client provider is fragile about base URLs. Retrofit only accepts a base URL whose path ends in a slash, so a configured ML service URL or an explicit URL such as one with the path /v1 makes getRestClient throw. When no URL is passed, only the first configured entry is ever tried: if it is null, blank or malformed, the call fails even though later entries in the list would work. Resolve the base URL robustly: take the first usable configured entry, and accept base URLs that lack a trailing slash.

Today getRestClient has a small branch for choosing the base URL. If the caller passes null or an empty string, it asks getDefaultUrl. That method takes the MLApplicationSetting from the wrapper, reads getMLServiceUrls and returns the element at index 0 when the list is non-empty, otherwise the literal "Unkonwn". Whatever string results goes straight into Retrofit.Builder.baseUrl.

Retrofit is strict here. baseUrl(String) parses the string as an OkHttp HttpUrl and then rejects any URL whose last path segment is not empty, with an IllegalArgumentException saying the base URL must end in a slash. A malformed string also fails with an IllegalArgumentException. getRestClient rethrows every RuntimeException unchanged, so both cases end up at the caller as a crash, not as the documented null.

That leaves two gaps that belong to this class's own job of resolving a base URL. The first is that a perfectly reasonable service URL with a path, say an https URL whose path is /v1, is unusable unless whoever configured it remembered the trailing slash. The second is that getDefaultUrl looks only at urls.get(0). A list whose first element is null, blank or not an http(s) URL makes every default-URL call fail, even when the second element is fine. The list exists precisely so there can be more than one entry, and ignoring the rest is an odd way to treat it.

I want a single helper, normalizeBaseUrl, that decides whether one candidate string can serve as a Retrofit base URL and, if so, returns it in the form Retrofit accepts. It parses with HttpUrl.parse, which OkHttp already offers and this file already depends on through okhttp3. If parsing yields null, or the input itself is null, the helper returns null to mean unusable. If the encoded path already ends with "/", it returns the parsed URL's string form. Otherwise it rebuilds the URL with newBuilder().encodedPath(encodedPath + "/"), so a path of /v1 becomes /v1/ while scheme, host, port and any query stay as parsed. The only new import is okhttp3.HttpUrl.

I considered simply appending "/" to the raw string. That is wrong as soon as a query or fragment is present, and it would also append to strings that are not URLs at all. Working on the parsed path avoids both problems. I also considered passing an HttpUrl to Retrofit instead of a String, but keeping a String means the existing baseUrl(url) call and the error behaviour for unusable explicit input stay exactly as they are.

getDefaultUrl then walks the configured list in order. It returns the normalized form of the first entry for which normalizeBaseUrl gives a non-null result. Each entry it skips is reported through SmartLog.e with the same tag the class already uses, naming only the index, not the URL itself. If there is no setting, the list is null or empty, or no entry is usable, it still returns "Unkonwn". I keep that literal untouched because what happens with it downstream, Retrofit rejecting it with a runtime exception, is existing behaviour that callers may already be handling. Nothing here changes what is read from the setting or how the server is addressed beyond the trailing slash Retrofit demands anyway.

For an explicit url argument, getRestClient now also runs the value through normalizeBaseUrl. When the helper returns null, the original string is kept and passed to Retrofit unchanged, so a malformed explicit URL fails exactly as it does today. The null or empty check still selects the default first. A string of only spaces is neither null nor empty, so it still goes down the explicit branch. It does not parse, is passed through as is, and Retrofit rejects it just as it does now.

Here are two concrete cases. Take a configuration list whose first element is null and whose second is an https URL with path /v1. Today getDefaultUrl returns null for index 0, and Retrofit's baseUrl throws straight out of getRestClient. With the new code, index 0 is logged and skipped, the second entry parses, its path /v1 gets a slash, and the client is built against the /v1/ base. In the second case a caller passes an https URL with no path at all. HttpUrl reports its encoded path as "/", so the helper returns the canonical string with the slash, which is what Retrofit would have computed internally anyway. The result is the same as today.

A few edge cases need care. A configured entry such as "ftp://..." does not parse as an HttpUrl, because HttpUrl only knows http and https, so it is skipped. Today it would have thrown from Retrofit, so skipping is strictly better. A URL whose path ends in a slash but carries a query stays as parsed, and Retrofit's own rule still applies to it. Canonicalisation by HttpUrl can lower-case the host and drop a default port. Retrofit performs the same parse, so the effective base URL does not change for any input that works today.

Comments have to follow the code. The class header says the default is the first configured ML service URL, and the javadoc on getDefaultUrl says it takes the first entry. Both become false, so I rewrite them to describe the first usable entry and the slash handling. The getRestClient javadoc gets a sentence saying explicit URLs are normalized the same way and that unusable ones still reach Retrofit unchanged.

The anonymous subclass that ServiceBuilder creates only relies on the constructor and on getRestClient(String), and neither signature changes. The new helper is private and static, so subclasses see nothing new. buildHttpClient and the timeout and TLS setup are untouched.

A test should pin down several things. First, a list of [null, valid-without-slash] yields a client whose base URL ends in "/v1/". An all-invalid list still ends in Retrofit's IllegalArgumentException from "Unkonwn". An explicit URL missing its trailing slash now succeeds. An explicit malformed URL still throws the same runtime exception. A URL that already ends in a slash comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit-backed RestClient objects for subclasses, which supply the application through
- * the constructor. getRestClient resolves the base URL, falling back to the first configured ML
- * service URL. It then builds an OkHttpClient with the custom TLS socket factory, trust manager,
+ * the constructor. getRestClient resolves the base URL, falling back to the first usable entry of
+ * the configured ML service URLs, and appends the trailing slash Retrofit requires when the path
+ * lacks one. It then builds an OkHttpClient with the custom TLS socket factory, trust manager,
  * hostname verifier and twenty-second timeouts, and wraps both in a RestClient. Retrofit gets only
  * the scalars converter, so bodies are converted only as strings and primitive types.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal._UtilJvmKt;
 
@@ -48,14 +50,21 @@
     }
 
     /**
-     * A null or empty url selects the default. Runtime exceptions, such as Retrofit rejecting a
-     * malformed base URL, reach the caller unchanged. Any other exception is logged and the method
-     * returns null, so callers must check for null.
+     * A null or empty url selects the default. Any other url whose path does not end in a slash gets
+     * one appended; a url that does not parse as an http(s) URL is handed to Retrofit unchanged.
+     * Runtime exceptions, such as Retrofit rejecting a malformed base URL, reach the caller
+     * unchanged. Any other exception is logged and the method returns null, so callers must check
+     * for null.
      */
     public RestClient getRestClient(String url) {
         try {
             if (url == null || "".equals(url)) {
                 url = getDefaultUrl();
+            } else {
+                String normalized = normalizeBaseUrl(url);
+                if (normalized != null) {
+                    url = normalized;
+                }
             }
             final Retrofit tmpRetrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(
                 ScalarsConverterFactory.create()).client(buildHttpClient()).build();
@@ -69,18 +78,45 @@
     }
 
     /**
-     * Takes the first entry of the configured ML service URL list. With no setting, a null list or
-     * an empty list, it returns a fixed literal instead.
+     * Takes the first usable entry of the configured ML service URL list, normalized to end its path
+     * with a slash. Entries that are null or do not parse as http(s) URLs are logged and skipped.
+     * With no setting, a null or empty list, or no usable entry, it returns a fixed literal instead.
      */
     private String getDefaultUrl() {
         MLApplicationSetting config = applicationWrapper.getSetting();
         if (config != null) {
             List<String> urls = config.getMLServiceUrls();
-            if (urls != null && !urls.isEmpty()) {
-                return urls.get(0);
+            if (urls != null) {
+                for (int i = 0; i < urls.size(); i++) {
+                    String baseUrl = normalizeBaseUrl(urls.get(i));
+                    if (baseUrl != null) {
+                        return baseUrl;
+                    }
+                    SmartLog.e("AbstractRestClientProvider", "Skipping unusable ML service url at index " + i);
+                }
             }
         }
         return "Unkonwn";
+    }
+
+    /**
+     * Returns the candidate as a base URL Retrofit accepts, appending a slash to the path when it
+     * does not already end with one. Returns null when the candidate is null or does not parse as an
+     * http(s) URL.
+     */
+    private static String normalizeBaseUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed.toString();
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
     }
 
     private OkHttpClient buildHttpClient() {
